Ad objects whose runtime class is a subclass of a registered SDK class currently get no wrapper. The registry matches only the exact runtime class, so createWrapper returns null for them, the same as for an unsupported ad. The same happens when a registered type is an interface or a base class that the SDK object only implements or extends. Lookup should fall back to the nearest registered superclass or interface, with an exact registration still taking precedence. Callers should also be able to ask which wrapper class a given ad class resolves to without building a wrapper.

Today the registry keeps two static maps, filled at class load from parallel arrays and open to later registerWrapper and registerType calls. createWrapper takes a raw ad object, looks up wrapperByClass with ad.getClass(), and returns null when that lookup misses. The comment on wrapperByClass already says what follows from this: the map is keyed by exact class, so a subclass of a registered class is never found.

That is a real gap for this registry. SDK ad objects are often subclassed, either by the SDK itself for variants or by app code that adds a listener or a bit of state. Such an object is just as usable by the wrapper that handles its parent, but it drops out at the lookup and createWrapper hands back null. The AdSdkLoader passes wrapper.getAdObject() straight into createWrapper, so there the ad is treated exactly like an unsupported one. The same problem applies if anyone registers an interface or an abstract base class through the public registerWrapper: getClass() never returns an interface or abstract class, so such a registration can never match anything.

The fix is to resolve by type hierarchy when the exact lookup misses. I add a public getWrapperClass(Class adClass) that walks from the given class up through getSuperclass() until it runs out. At each step it first asks the map for that class itself, then searches the interfaces that class declares. The first hit wins, so an exact registration always beats anything inherited, and a nearer ancestor beats a farther one. createWrapper then calls getWrapperClass(ad.getClass()) in place of the direct map lookup. Everything after the lookup, including the null check, the reflective newInstance and the setAdObj call, stays as it is.

For the interface search I use a small recursive helper, findInInterfaces. For a given type it first checks every directly declared interface in the order getInterfaces() returns them, and only then recurses into each of those interfaces for their superinterfaces. Directly implemented interfaces therefore win over inherited superinterfaces at the same step of the class walk. This is not a full breadth-first search across all levels, and I describe it in the comment only as direct interfaces before their superinterfaces. That is an honest and sufficient ordering for a registry with a handful of entries.

I considered the other shape the code suggests: registering more entries, one per known subclass, at class load. That does not scale, and it cannot cover classes the app defines. I also considered walking only superclasses and skipping interfaces. That would leave registrations of interfaces permanently dead, and registerWrapper accepts any Class. Covering both costs only the small helper.

I also considered caching resolved lookups in a second map. The walk is a few map lookups per level on a short hierarchy, and createWrapper already pays for reflection on every call. A cache would also have to be invalidated whenever registerWrapper runs, since registrations can change after class init. So I leave it out and keep a single source of truth.

Making getWrapperClass public gives callers a way to ask whether an ad class is supported, and by which wrapper, without instantiating anything. This matters because createWrapper's null return is ambiguous. Per its own catch comment, a reflective failure and an unregistered class both come back as null. With the query method, a caller can at least tell "no wrapper registered" apart from "instantiation failed".

Here is an example. Take a registered SDK class A mapped to wrapper W, and an app class B that extends A with nothing registered for B. Under the present lines, createWrapper(new B()) does wrapperByClass.get(B.class), gets null, and returns null. Under the new lines, getWrapperClass(B.class) misses on B. B declares no registered interface, so it moves to A, finds W, and createWrapper returns a new W with setAdObj called on the B instance. For createWrapper(new A()) both versions give W through the exact match on the first step.

A second example covers precedence. If someone later calls registerWrapper(B.class, W2), then getWrapperClass(B.class) returns W2 on the first step and never looks at A, while A objects still get W. The registerWrapper comment needs to say this: an exact registration replaces an earlier one for the same class and takes precedence over anything registered for its supertypes.

There are a few edge cases. If nothing in the chain is registered, the loop runs up to Object, whose superclass is null, and the method returns null. createWrapper then returns null as it does today for unregistered classes. If someone registers Object.class, every ad with no nearer registration resolves to that wrapper. That is their explicit choice, and the walk handles it naturally. Passing an interface itself to getWrapperClass checks the interface, then its superinterfaces through the helper, then stops because an interface's getSuperclass() is null. The wrappers probably cast the object in setAdObj to the SDK type they were written for. A subclass instance satisfies that cast, so the fallback should not introduce ClassCastExceptions, though each wrapper's setAdObj still has to be checked for any exact-class assumptions.

Some comments become false and need mending. The header says createWrapper finds the wrapper by exact runtime class. The class javadoc says nothing about inheritance. The wrapperByClass comment states that subclasses are not found. The catch comment in createWrapper compares the reflective failure case with "an unregistered class", which now means an ad whose class and supertypes are all unregistered. I update all four and extend the registerWrapper comment. The static block, the parallel arrays, registerType and classByType are untouched, so type-based lookups and the expiry grouping AdListCache reads stay exactly as they are.

The one behaviour a caller will notice is intended. Ad objects whose exact class is unregistered but whose superclass or interface is registered now produce a wrapper where they used to produce null. Objects whose exact class is registered still get the same wrapper as before, because the exact lookup is tried first.

A test should pin down several things. An instance of a registered class still maps to its wrapper. An instance of an unregistered subclass maps to the parent's wrapper and receives itself through setAdObj. A registration for the subclass overrides the parent's. A registration for an interface matches any implementing class, while a class-chain registration nearer to the object wins over an interface met later in the walk. A class with no registered supertype yields null from both getWrapperClass and createWrapper. Since the maps are static, the test should register its own throwaway classes rather than touch the SDK entries, so tests do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables at class load from three parallel arrays: ad SDK object class to
  * AdSource wrapper class, and numeric ad type to the same wrapper class. createWrapper takes a raw
- * ad object, finds its wrapper class by exact runtime class, instantiates it reflectively and
- * hands it the ad through setAdObj. The type-group arrays sort the ad types into groups and are
+ * ad object, finds its wrapper class by its runtime class or, failing that, by the nearest
+ * registered superclass or interface, instantiates it reflectively and hands it the ad through
+ * setAdObj. The type-group arrays sort the ad types into groups and are
  * read by AdListCache to assign expiry durations. The register methods are public and write the
  * same static maps, so entries can be added or overwritten after class init.
  */
@@ -44,7 +45,8 @@
 import java.util.HashMap;
 
 /**
- * Maps ad SDK object classes to AdSource wrapper classes, and ad types to wrapper classes.
+ * Maps ad SDK object classes to AdSource wrapper classes, and ad types to wrapper classes. An ad
+ * object whose own class is not registered is matched through its superclasses and interfaces.
  */
 public class AdWrapperRegistry {
 	/**
@@ -96,8 +98,9 @@
 	 */
 	private static HashMap<Integer, Class> classByType = new HashMap<>();
 	/**
-	 * Keyed by exact ad object class. createWrapper looks up with getClass(), so a subclass of a
-	 * registered class is not found.
+	 * Keyed by ad object class, which may also be a base class or an interface of the SDK object.
+	 * createWrapper resolves through getWrapperClass, so an ad whose exact class is unregistered
+	 * still finds the wrapper of its nearest registered supertype.
 	 */
 	private static HashMap<Class, Class> wrapperByClass = new HashMap<>();
 
@@ -111,7 +114,9 @@
 	}
 
 	/**
-	 * Replaces any earlier mapping for the class, including those set at class load.
+	 * Replaces any earlier mapping for the class, including those set at class load. The class may
+	 * be a base class or an interface; it then also covers ad objects of its subtypes, unless a
+	 * subtype nearer to the object has its own mapping. An exact mapping always takes precedence.
 	 */
 	public static void registerWrapper(Class adClass, Class wrapperClass) {
 		wrapperByClass.put(adClass, wrapperClass);
@@ -121,9 +126,51 @@
 		classByType.put(type, wrapperClass);
 	}
 
+	/**
+	 * Returns the wrapper class for an ad object class, or null if neither the class nor any of
+	 * its supertypes is registered. At each step of the superclass chain the class itself is tried
+	 * first and then the interfaces it declares, so the nearest registered type wins and an exact
+	 * registration is never shadowed by an inherited one.
+	 */
+	public static Class getWrapperClass(Class adClass) {
+		for (Class current = adClass; current != null; current = current.getSuperclass()) {
+			Class wrapperClass = wrapperByClass.get(current);
+			if (wrapperClass != null) {
+				return wrapperClass;
+			}
+			wrapperClass = findInInterfaces(current);
+			if (wrapperClass != null) {
+				return wrapperClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the interfaces declared by the given type. Every directly declared interface is
+	 * checked, in declaration order, before any of their own superinterfaces.
+	 */
+	private static Class findInInterfaces(Class type) {
+		Class[] interfaces = type.getInterfaces();
+		for (Class iface : interfaces) {
+			Class wrapperClass = wrapperByClass.get(iface);
+			if (wrapperClass != null) {
+				return wrapperClass;
+			}
+		}
+		for (Class iface : interfaces) {
+			Class wrapperClass = findInInterfaces(iface);
+			if (wrapperClass != null) {
+				return wrapperClass;
+			}
+		}
+		return null;
+	}
+
 	public static AdSource createWrapper(Object ad) {
-		// transfer ad object to wrapper object
-		Class wrapperClass = wrapperByClass.get(ad.getClass());
+		// transfer ad object to wrapper object; exact class first, then the nearest registered
+		// superclass or interface
+		Class wrapperClass = getWrapperClass(ad.getClass());
 		if (wrapperClass == null) {
 			return null;
 		}
@@ -135,8 +182,8 @@
 			wrapperObject.setAdObj(ad);
 		} catch (InstantiationException e) {
 			// On either reflective failure the stack trace is printed and null is returned. That
-			// is the same result as for an unregistered class, so callers can't tell the two cases
-			// apart.
+			// is the same result as for an ad whose class and supertypes are all unregistered, so
+			// callers can't tell the two cases apart from this result alone.
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
